The audio state is never tied to the video stream it depends on. After a stop, a finished stream, a failed start or a broken stream, the audio state keeps whatever value it had. A later openAudio is then refused, and closeAudio acts on sound that no longer exists. Sound the user asks for while the stream is still opening is silently dropped, and sound that was on when the stream broke stays off after it reconnects. Audio should close whenever its video goes away, with the listener told. Sound asked for during opening, or lost to a break, should come back on its own once the stream is open.

The engine keeps two state machines, mVideoState and mAudioState. Only the video machine reacts to the stream's lifecycle events. Z_STOP_PLAY_OK, Z_PLAY_FINISH, Z_START_PLAY_FAILED and Z_PLAY_BROKEN each move mVideoState, and all but Z_STOP_PLAY_OK also move mConnectType, but never touch mAudioState. The comment on Z_PLAY_FINISH even says outright that mAudioState is left as it was. The one place that resets audio is Z_DESTROY_HANDLE_OK, which clears everything.

Here is what follows from that. Start playback and get Z_START_PLAY_OK, so video is OPENED. Call openAudio, which calls OpenSound and sets audio to OPENING, and then Z_OPEN_SOUND_OK sets it to OPENED. Now stopPlay runs and Z_STOP_PLAY_OK arrives. Video is CLOSED, but mAudioState is still OPENED. On the next start, video reaches OPENED again, and openAudio refuses because it requires mAudioState == STATE_CLOSED. closeAudio does pass its checks and calls CloseSound for sound that was never opened on this stream. OnAudioData also has both of its conditions met straight away. Nothing the caller can do short of destroying the handle brings the audio machine back in line.

The opposite case is just as awkward. openAudio demands video OPENED, so a call made while video is OPENING does nothing and reports nothing. That is the window right after innerStartPlay, and also the window after Z_PLAY_BROKEN, which deliberately returns video to OPENING. A user who turns the sound on during connection loses the request. Sound that was playing before a break is in an undefined state after the reconnect.

My fix gives the engine a single remembered flag for "the caller wants sound". I call it mAudioRequested and keep it protected, like the other state fields, so subclasses can see it. openAudio sets it whenever it accepts a request, which means video is OPENED or OPENING and audio is CLOSED, all with a valid handle. With video OPENED it goes on as today: OpenSound, audio to OPENING, and a state change to the listener. With video OPENING it only records the request and returns, so no ClientCore call is made against a stream that is not open yet. closeAudio clears the flag whenever the handle is valid, which lets a pending request be cancelled. Its existing work of calling CloseSound when both states are OPENED stays under the same condition as before.

A separate private helper resets audio when the video underneath it goes away. If mAudioState is anything but CLOSED, it sets it to CLOSED and reports onStateChange(STATE_FLAG_AUDIO, STATE_CLOSED). If audio is already CLOSED it stays silent, so callers do not get duplicate notifications. Z_STOP_PLAY_OK, Z_PLAY_FINISH and Z_START_PLAY_FAILED call this helper and also drop the request, since the stream is gone for good. Z_PLAY_BROKEN calls the helper but keeps the request. The sound was wanted, and the stream is expected to come back because video sits in OPENING.

Z_START_PLAY_OK then finishes the loop. After it sets video to OPENED and reports CMD_START_PLAY, it checks for a pending request with audio CLOSED and calls openAudio itself. That goes through the normal path, so the listener sees audio OPENING and later the ordinary CMD_OPEN_AUDIO result. The start result goes out first, so a listener that reacts to CMD_START_PLAY already sees video OPENED before the audio transition begins.

I thought about having stopPlay call CloseSound before StopPlay so the server tears the sound down explicitly. Then audio would travel through CLOSING on its own events. I decided against it. It adds a second in-flight command whose result could arrive after Z_STOP_PLAY_OK. It sends an extra request on every stop. And it does nothing for Z_PLAY_FINISH or Z_PLAY_BROKEN, which the server raises on its own. The server probably drops the sound together with the stream anyway, so clearing the local state on the stream event is the honest reflection of what happened.

I also considered leaving mAudioState at OPENED across a break and trusting the server to resume sound on reconnect. That depends on behaviour I would still have to check on the server side. Closing locally and reopening explicitly with OpenSound works either way. At worst the server answers an already-open sound with Z_OPEN_SOUND_OK, which finishes our OPENING normally.

Failures need care so the engine does not loop. Z_OPEN_SOUND_FAILED now drops the request along with returning audio to CLOSED. If the reopen after a reconnect fails, the next break and reconnect do not try again; the caller has already been told CMD_OPEN_AUDIO failed. Z_DESTROY_HANDLE_OK clears the request together with all the other cached state it already resets. It keeps setting audio to CLOSED without a state-change report, as today, since the listener gets CMD_DESTROY_PLAY there.

Late results stay harmless. If Z_OPEN_SOUND_OK or Z_CLOSE_SOUND_OK arrives after the helper has forced audio to CLOSED, both cases check for OPENING or CLOSING and ignore it. A call to closeAudio while audio is OPENING only clears the request. The pending open still completes, which is consistent with the old rule that closeAudio acts only on OPENED sound. All of this runs on the handler's thread, so the openAudio call from Z_START_PLAY_OK cannot race with the event that triggered it.

Here are the two examples under the new rules. In the stop sequence above, Z_STOP_PLAY_OK now leaves video CLOSED and audio CLOSED, and the listener sees onStateChange(STATE_FLAG_AUDIO, STATE_CLOSED) before onCmdResult(CMD_STOP_PLAY, true, ""). The next start followed by openAudio works. In the break sequence, audio is OPENED when Z_PLAY_BROKEN arrives. Today it stays OPENED through the reconnect. Now it goes to CLOSED at the break, and on the following Z_START_PLAY_OK the engine calls OpenSound and moves audio to OPENING without any call from the caller.

For callers, the changes they can notice are these: the extra audio-closed state changes on stop, finish, failed start and break; openAudio during OPENING taking effect later instead of being dropped; and OpenSound being issued automatically after a reconnect. The fragment that owns the engine only calls Init and Uninit and reads the video state, so nothing it does changes meaning.

Tests should pin down several behaviours. After Z_STOP_PLAY_OK with audio OPENED, getAudioState is CLOSED and exactly one audio state change is reported. openAudio while video is OPENING makes no OpenSound call, and the following Z_START_PLAY_OK makes exactly one. A break with audio OPENED followed by Z_START_PLAY_OK reopens the sound. closeAudio during OPENING cancels the pending open. After Z_OPEN_SOUND_FAILED, a further break and reconnect do not call OpenSound again.

Finally, the comments have to match. The one on Z_PLAY_FINISH must stop saying audio is left alone. The one on Z_PLAY_BROKEN should say audio closes and is restored. The one in openAudio should describe the deferred case.

@@ -117,6 +117,12 @@
     protected int mConnectType = CONNECT_TYPE_CLOSED;
 
     protected int mMediaType = -1;
+
+    /**
+     * True while the caller wants sound: set by an accepted openAudio, cleared by closeAudio, a
+     * failed open, or the stream going away for good. Z_START_PLAY_OK opens the sound when set.
+     */
+    protected boolean mAudioRequested = false;
 
     protected OnPlayEngineListener mPlayListener = null;
 
@@ -210,9 +216,19 @@
 	}
 
 	public void openAudio() {
-		// Audio can be opened only while video is OPENED. Z_OPEN_SOUND_OK or Z_OPEN_SOUND_FAILED
-		// then finishes the transition.
-		if((INVALID_HANDLE != mPlayHandle) && (mVideoState == STATE_OPENED) && (mAudioState == STATE_CLOSED)) {
+		// Audio is opened while video is OPENED. Z_OPEN_SOUND_OK or Z_OPEN_SOUND_FAILED then
+		// finishes the transition. While video is still OPENING the request is only kept, and
+		// Z_START_PLAY_OK carries it out once the stream is open.
+		if(INVALID_HANDLE == mPlayHandle)
+			return;
+
+		if((mVideoState == STATE_OPENING) && (mAudioState == STATE_CLOSED)) {
+			mAudioRequested = true;
+			return;
+		}
+
+		if((mVideoState == STATE_OPENED) && (mAudioState == STATE_CLOSED)) {
+			mAudioRequested = true;
 			ClientCore.OpenSound(mPlayHandle);
 			mAudioState = STATE_OPENING;
 			if(null != mPlayListener) {
@@ -232,9 +248,25 @@
 	}
 
 	public void closeAudio() {
+		// Any pending or restorable request is dropped, even when there is no open sound to close.
+		if(INVALID_HANDLE != mPlayHandle)
+			mAudioRequested = false;
+
 		if((INVALID_HANDLE != mPlayHandle) && (mVideoState == STATE_OPENED) && (mAudioState == STATE_OPENED)) {
 			ClientCore.CloseSound(mPlayHandle);
 			mAudioState = STATE_CLOSING;
+			if(null != mPlayListener)
+				mPlayListener.onStateChange(STATE_FLAG_AUDIO, mAudioState);
+		}
+	}
+
+	/**
+	 * Moves audio back to CLOSED when the video it rides on goes away, and tells the listener only
+	 * if the audio state actually changed.
+	 */
+	private void resetAudioState() {
+		if(mAudioState != STATE_CLOSED) {
+			mAudioState = STATE_CLOSED;
 			if(null != mPlayListener)
 				mPlayListener.onStateChange(STATE_FLAG_AUDIO, mAudioState);
 		}
@@ -280,6 +312,13 @@
 				if(null != mPlayListener) {
 					mPlayListener.onCmdResult(CMD_START_PLAY, true, str);
 				}
+
+				// Sound asked for while the stream was opening, or open when it broke, is
+				// opened now that the stream is back.
+				if(mAudioRequested && (mAudioState == STATE_CLOSED)) {
+					LogUtils.d(true, "Z_START_PLAY_OK: restore audio");
+					openAudio();
+				}
 			}
 			break;
 		}
@@ -288,6 +327,8 @@
 			if(mVideoState == STATE_OPENING) {
 				mVideoState = STATE_CLOSED;
 				mConnectType = CONNECT_TYPE_CLOSED;
+				mAudioRequested = false;
+				resetAudioState();
 
 				if(null != mPlayListener) {
 					String str = JsonUtils.parseKeyValue(content, "reason");
@@ -303,6 +344,8 @@
 		case Z_STOP_PLAY_OK: {
 			if(mVideoState == STATE_CLOSING) {
 				mVideoState = STATE_CLOSED;
+				mAudioRequested = false;
+				resetAudioState();
 
 				if(null != mPlayListener) {
 					mPlayListener.onCmdResult(CMD_STOP_PLAY, true, "");
@@ -312,11 +355,13 @@
 		}
 
 		// A broken stream goes back to OPENING, not CLOSED, so a later Z_START_PLAY_OK reopens it
-		// and Z_START_PLAY_FAILED closes it.
+		// and Z_START_PLAY_FAILED closes it. Audio closes with it, but the request is kept so the
+		// reopened stream gets its sound back.
 		case Z_PLAY_BROKEN: {
 			if(mVideoState == STATE_OPENED) {
 				mVideoState = STATE_OPENING;
 				mConnectType = CONNECT_TYPE_CLOSED;
+				resetAudioState();
 
 				if(null != mPlayListener) {
 					String str = JsonUtils.parseKeyValue(content, "desc");
@@ -327,11 +372,13 @@
 			break;
 		}
 
-		// Finishing closes video directly, with no CLOSING step; mAudioState is left as it was.
+		// Finishing closes video directly, with no CLOSING step; audio is closed along with it.
 		case Z_PLAY_FINISH: {
 			if(mVideoState == STATE_OPENED) {
 				mVideoState = STATE_CLOSED;
 				mConnectType = CONNECT_TYPE_CLOSED;
+				mAudioRequested = false;
+				resetAudioState();
 
 				if(null != mPlayListener) {
 					String str = JsonUtils.parseKeyValue(content, "desc");
@@ -362,6 +409,8 @@
 		case Z_OPEN_SOUND_FAILED: {
 			if(mAudioState == STATE_OPENING) {
 				mAudioState = STATE_CLOSED;
+				// A failed open is not retried on the next reconnect.
+				mAudioRequested = false;
 				if(null != mPlayListener) {
 					String str = JsonUtils.parseKeyValue(content, "reason");
 					mPlayListener.onCmdResult(CMD_OPEN_AUDIO, false, str);
@@ -388,6 +437,7 @@
 			mAudioState = STATE_CLOSED;
 			mConnectType = CONNECT_TYPE_CLOSED;
 			mMediaType = -1;
+			mAudioRequested = false;
 
 			if(null != mPlayListener)
 				mPlayListener.onCmdResult(CMD_DESTROY_PLAY, true, "");
